The turret distances tab picks on its own which relcom field each distance is read from and saved to: 1360 or 1361 for X, 1365 or 1366 for Y. The user cannot see that choice and cannot change it. A distance that sits in 1361 only because 1360 happened to be 0 can never be moved back to 1360, and the reverse is not possible either. Each axis should show which field it uses and let the user pick the other one. The pick should still hold when the option file is reopened. When intcom 1882 is 148, only 1361 and 1366 may be used, and the tab should say so.

Today getPanelData settles the field for each axis in two ways. If intcom 1882 is 148, X comes from 1361 and Y from 1366, even when they hold 0. Otherwise the primary fields 1360 and 1365 are read first, and the secondary field is read only when the primary is exactly 0. The choice lands in itsX and itsY. savePanelData then writes the text field back to 1361 when itsX is 1361 and to 1360 in every other case, and the same holds for Y with 1366 and 1365. The user takes no part in any of this. The text field shows a number, and nothing says where that number lives.

That matters in concrete cases. Suppose 1360 is 0 and 1361 is 25.4. The tab shows 25.4 and every later save goes to 1361. Someone who wants the value in 1360 has no way to do it from this tab. Now suppose 1360 is 10 and 1361 is 25.4. The tab shows 10, saves to 1360, and 25.4 is unreachable. In both cases the split between the two fields is fixed by whatever the file happened to contain.

I want a visible, per-axis choice next to each distance. I will use two radio buttons per axis, labelled with the relcom numbers, in a ButtonGroup. They sit to the right of the text fields under a small "Stored in relcom:" label. The panel already uses a null layout with fixed Rectangle bounds. The text fields end at x 263 and the titled panel is 450 wide, so buttons at x 280 and 360, each 75 wide, fit on the X row at y 80 and the Y row at y 120. The header label fits at y 55, below noteLbl. The widget library this file uses offers labels, panels and float text fields, and none of them is a toggle. JRadioButton and ButtonGroup from Swing are therefore the natural pieces, and the two imports are the only new dependencies.

I considered a single checkbox that switches both axes between primary and secondary. The loading rule decides X and Y independently, though, and the existing comment in getPanelData says so. One file can legitimately have X in 1361 and Y in 1365. A shared switch would not be able to show that state, so the choice has to be per axis.

The harder part is making the pick survive a reload, since the reading rule itself does not change. If the user picks 1361 while 1360 still holds, say, 10, writing only 1361 is not enough. On the next load getPanelData sees 10 in 1360 and goes back to the primary field. So when the secondary field is picked outside the 148 mode, the save also sets the primary field to 0.0, and does so only when the primary is currently nonzero. In the common case, where the secondary was chosen by the fallback because the primary was already 0, that means no extra write. I will not touch the secondary field when the primary is picked. Clearing it would destroy data the loading rule does not need.

In the 148 mode the secondary fields are mandatory, and the primary ones may hold unrelated values. So getPanelData also records whether intcom 1882 was 148 in a new boolean, set to true in that branch and false in the other. initializePanel uses it to disable all four radio buttons and to show a note line near the bottom of the panel, at y 155, saying that 1361 and 1366 are always used there. The save path also checks the flag so it never clears a primary field in that mode.

initializePanel selects the buttons from itsX and itsY right after it fills the text fields. That keeps getPanelData the single source of truth, so cancelPanelDataUpdates keeps working unchanged. It resets itsX and itsY and calls initializePanel, and that reselects the buttons from freshly read data. savePanelData now takes the field from the secondary button of each axis and stores the field it actually wrote back into itsX and itsY. A second save without a reload therefore agrees with what the buttons show.

I will put the per-axis write in one private helper that takes the text field, the secondary button and the two relcom numbers, and returns the relcom written. The X and Y branches of the old savePanelData were already copies of each other. Adding the clear-primary rule to both copies would make it easy to fix one and miss the other. X is still written before Y, as now.

Behaviour must not change when the user leaves the buttons alone. If 1360 is 10, the primary button is selected and the save writes 1360, as before. If 1360 is 0 and 1361 is 25.4, the secondary button is selected, the save writes 1361, and the primary is already 0, so nothing else is written. In 148 mode the secondary buttons are selected and disabled, and the save writes 1361 and 1366 without clearing anything. One case needs care: savePanelData called before any initializePanel, or after the NO_ROOTICOM reset without a reload. The old Javadoc says such an itsX writes 1360. With no button selected in a fresh group, isSelected is false for the secondary button, so the helper writes 1360 and 1365, as today.

Here is the new behaviour with values. Take a file with 1360 = 10 and 1361 = 25.4, not in 148 mode. Under the present code the tab shows 10, and typing 30 and saving sets 1360 to 30; there is no way to reach 1361. Under the new code the user can pick 1361 and type 30. The save sets 1361 to 30 and 1360 to 0.0, and the next load falls back to 1361, shows 30 and selects the 1361 button. Starting from 1360 = 0 and 1361 = 25.4, the user can pick 1360 and type 25.4. The save writes 1360 = 25.4, and the next load reads 1360 directly.

One edge I will deliberately leave alone. If the primary field is picked and the typed value is 0, the save writes 0 to 1360. The next load then falls back to 1361 and shows whatever is there. That is what happens today too, and fixing it would mean clearing the secondary field, which the loading rule treats as valid data. The 0-means-unused convention of getPanelData is the file's own rule, and this feature respects it rather than redefining it.

For localisation, the existing try block skips every text after the first missing key, as its comment warns. The new keys for the header label and the mode note go in their own try block after it. That way a bundle that lacks them, which is likely at first, does not disturb the existing texts, and the reverse also holds. The radio buttons carry bare relcom numbers, which need no translation.

Three comments become false and need mending. The class Javadoc says the save goes back to the field that was shown, and the getPanelData comment says a later save writes to 1361. The savePanelData Javadoc also has to describe the picked field and the clearing of the primary. A test should pin down four things: unchanged writes when the user makes no pick in all three loading situations; the clear-and-reload round trip when switching to the secondary field; no clearing in 148 mode; and that a save before initialisation still writes 1360 and 1365.

@@ -10,13 +10,16 @@
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Tab for the X and Y distances between turret reference points. Each axis has two relcom fields,
- * 1360/1361 for X and 1365/1366 for Y. itsX and itsY record which field was shown, so the save
- * goes back to the same one.
+ * 1360/1361 for X and 1365/1366 for Y. itsX and itsY record which field was shown; the radio
+ * buttons beside each value start on that field and let the user pick the other one, and the
+ * save writes to the picked field.
  */
 public class CPanel_MachType4L extends CPanel_Base {
 
@@ -30,6 +33,10 @@
 // 1361&1366.
 private int itsX;
 private int itsY;
+
+// True when intcom 1882 is 148; then 1361&1366 are
+// the only fields used and the user cannot switch.
+private boolean itsSecondaryForced;
 
 //Reset value for the saved X&Y commands.
 //
@@ -45,6 +52,14 @@
   CLabelWidget noteLbl;
   EtchedBorder etchedBorder1;
   TitledBorder titledBorder1;
+  CLabelWidget storedInLbl;
+  CLabelWidget forcedNoteLbl;
+  JRadioButton xPrimaryRb;
+  JRadioButton xSecondaryRb;
+  JRadioButton yPrimaryRb;
+  JRadioButton ySecondaryRb;
+  ButtonGroup xFieldGroup;
+  ButtonGroup yFieldGroup;
 
     public CPanel_MachType4L(COptionFileGenFrame theFrame, COptFileDocument theOwner) {
         super(theOwner, theFrame);
@@ -55,6 +70,14 @@
         yDistanceTxtField = new CDynaTextFloat();
         etchedBorder1 = new EtchedBorder(EtchedBorder.LOWERED);
         titledBorder1 = new TitledBorder(etchedBorder1);
+        storedInLbl = new CLabelWidget();
+        forcedNoteLbl = new CLabelWidget();
+        xPrimaryRb = new JRadioButton();
+        xSecondaryRb = new JRadioButton();
+        yPrimaryRb = new JRadioButton();
+        ySecondaryRb = new JRadioButton();
+        xFieldGroup = new ButtonGroup();
+        yFieldGroup = new ButtonGroup();
         jbInit();
         setHelpIDs();
     }
@@ -78,14 +101,17 @@
 
       itsX = 1361;
       itsY = 1366;
+      itsSecondaryForced = true;
     }
     //Use 1360&1365 first.
     else {
+      itsSecondaryForced = false;
       itsXDistance = itsOptFile.getRelcomValue(1360);
       //Swap proper field.
       itsX = 1360;
       // The fallback happens only when the first field is exactly 0. Example: 1360 = 0 and 1361 =
-      // 25.4 shows 25.4, and a later save writes to 1361. X and Y decide this independently.
+      // 25.4 shows 25.4, and a later save writes to 1361 unless the user picks 1360. X and Y
+      // decide this independently.
       if (itsXDistance == 0) {
         itsXDistance = itsOptFile.getRelcomValue(1361);
         itsX = 1361;
@@ -124,6 +150,29 @@
     //Place the data into the panel.
     xDistanceTxtField.setText(CNumericUtils.doubleToText(itsXDistance));
     yDistanceTxtField.setText(CNumericUtils.doubleToText(itsYDistance));
+
+    //Show which relcom field each distance comes from;
+    //savePanelData writes to the picked one.
+    if (itsX == 1361) {
+      xSecondaryRb.setSelected(true);
+    }
+    else {
+      xPrimaryRb.setSelected(true);
+    }
+    if (itsY == 1366) {
+      ySecondaryRb.setSelected(true);
+    }
+    else {
+      yPrimaryRb.setSelected(true);
+    }
+
+    //With intcom 1882 at 148 only 1361&1366 are used,
+    //so the choice is locked.
+    xPrimaryRb.setEnabled(!itsSecondaryForced);
+    xSecondaryRb.setEnabled(!itsSecondaryForced);
+    yPrimaryRb.setEnabled(!itsSecondaryForced);
+    ySecondaryRb.setEnabled(!itsSecondaryForced);
+    forcedNoteLbl.setVisible(itsSecondaryForced);
 
     //Enable\disable calculator buttons based on
     //users setting.
@@ -151,6 +200,29 @@
     xDistanceTxtField.setBounds(new Rectangle(143, 80, 120, 25));
     turretDistancesPanel.add(yDistanceTxtField);
     yDistanceTxtField.setBounds(new Rectangle(143, 120, 120, 25));
+    storedInLbl.setText("Stored in relcom:");
+    turretDistancesPanel.add(storedInLbl);
+    storedInLbl.setBounds(new Rectangle(280, 55, 160, 25));
+    xPrimaryRb.setText("1360");
+    xSecondaryRb.setText("1361");
+    xFieldGroup.add(xPrimaryRb);
+    xFieldGroup.add(xSecondaryRb);
+    turretDistancesPanel.add(xPrimaryRb);
+    xPrimaryRb.setBounds(new Rectangle(280, 80, 75, 25));
+    turretDistancesPanel.add(xSecondaryRb);
+    xSecondaryRb.setBounds(new Rectangle(360, 80, 75, 25));
+    yPrimaryRb.setText("1365");
+    ySecondaryRb.setText("1366");
+    yFieldGroup.add(yPrimaryRb);
+    yFieldGroup.add(ySecondaryRb);
+    turretDistancesPanel.add(yPrimaryRb);
+    yPrimaryRb.setBounds(new Rectangle(280, 120, 75, 25));
+    turretDistancesPanel.add(ySecondaryRb);
+    ySecondaryRb.setBounds(new Rectangle(360, 120, 75, 25));
+    forcedNoteLbl.setText("Intcom 1882 is 148: 1361 and 1366 are always used.");
+    turretDistancesPanel.add(forcedNoteLbl);
+    forcedNoteLbl.setBounds(new Rectangle(25, 155, 410, 25));
+    forcedNoteLbl.setVisible(false);
 
     // Get objects I18N text strings.
     //
@@ -170,32 +242,56 @@
       //Trap all errors; the default texts set above
       //are kept if a resource string is missing.
     }
-  }
-
-  /**
-   * Saves the text field contents, not itsXDistance and itsYDistance. An itsX other than 1361,
-   * including the NO_ROOTICOM reset, writes 1360. Likewise Y writes 1365 unless itsY is 1366.
+
+    // The labels below have their own block, so a bundle
+    // without these keys leaves the texts above untouched.
+    try {
+      storedInLbl.setText(aResources.getString("CPanel_MachType4L.storedInLbl"));
+      forcedNoteLbl.setText(aResources.getString("CPanel_MachType4L.forcedNoteLbl"));
+    }
+    catch (Exception e) {
+      //Keep the English defaults set above.
+    }
+  }
+
+  /**
+   * Saves the text field contents, not itsXDistance and itsYDistance, into the field picked with
+   * the radio buttons of each axis, and records that field in itsX and itsY. With no button
+   * picked, as before the first initializePanel, X writes 1360 and Y writes 1365. Picking 1361
+   * or 1366 outside the intcom 1882 = 148 mode also clears a nonzero 1360 or 1365, so the next
+   * getPanelData falls back to the picked field again.
    */
   protected void savePanelData() {
     //Save the XY turret distances back to the
     //option file object.
-    if (itsX == 1361) {
-      itsOptFile.setRelcomValue(1361,
-                                CNumericUtils.textToDouble(xDistanceTxtField.getText()));
-    }
-    else {
-      itsOptFile.setRelcomValue(1360,
-                                CNumericUtils.textToDouble(xDistanceTxtField.getText()));
-    }
-
-    if (itsY == 1366) {
-      itsOptFile.setRelcomValue(1366,
-                                CNumericUtils.textToDouble(yDistanceTxtField.getText()));
-    }
-    else {
-      itsOptFile.setRelcomValue(1365,
-                                CNumericUtils.textToDouble(yDistanceTxtField.getText()));
-    }
+    itsX = saveAxisDistance(xDistanceTxtField, xSecondaryRb, 1360, 1361);
+    itsY = saveAxisDistance(yDistanceTxtField, ySecondaryRb, 1365, 1366);
+  }
+
+  /**
+   Write one axis distance to its primary or secondary
+   relcom field.
+   @param theField is the text field holding the distance.
+   @param theSecondaryRb is the radio button that picks the secondary field.
+   @param thePrimary is the primary relcom, 1360 or 1365.
+   @param theSecondary is the secondary relcom, 1361 or 1366.
+   @return the relcom the distance was written to.
+   */
+  private int saveAxisDistance(CDynaTextFloat theField, JRadioButton theSecondaryRb,
+                               int thePrimary, int theSecondary) {
+    double aValue = CNumericUtils.textToDouble(theField.getText());
+    if (theSecondaryRb.isSelected()) {
+      itsOptFile.setRelcomValue(theSecondary, aValue);
+      //getPanelData only reads the secondary field when the
+      //primary one is 0, so clear the primary to keep the
+      //user's choice. Not needed when 1882 is 148.
+      if (!itsSecondaryForced && itsOptFile.getRelcomValue(thePrimary) != 0) {
+        itsOptFile.setRelcomValue(thePrimary, 0.0);
+      }
+      return theSecondary;
+    }
+    itsOptFile.setRelcomValue(thePrimary, aValue);
+    return thePrimary;
   }
 
   private void setHelpIDs() {
